The "1" order tab has a shop panel where each row toggles whether that shop accepts orders, and it goes wrong when rows are tapped quickly. Every tap sends its request at once, but only the last tapped row is remembered. Each answer then flips and redraws that one row. Quick taps on two shops show the wrong state on both. A double tap on one shop leaves it out of step with the server. A pull-to-refresh that brings back a shorter list can crash when the answer arrives. Each tap should reach the server in order, and each answer should update the shop it belongs to.

The shop panel keeps two pieces of state: `shops`, the list object handed to `jdAdapter`, and `positionShop`, the index of the row tapped last. A tap in `initJdAdapter` overwrites `positionShop` and calls `mPresenter.setReciveIndent` right away with `shops.get(position)`. When the answer comes back, `refreshJdList(isState)` reads `shops.get(positionShop)`. If `isState` is true it flips that bean's flag, 0 to 1 and anything else to 0, and records the current user's name or mobile. It then calls `notifyItemChanged(positionShop)` either way.

The core problem is that `positionShop` describes the last tap, not the request being answered. Nothing stops a second tap while the first request is in flight, so two or more requests can be outstanding. Every answer then lands on whichever row was tapped last.

Take row 0 with flag 0 and row 2 with flag 1, tapped in that order before either answer arrives. Both requests go out, for shop 0 and for shop 2, and `positionShop` ends at 2. Both answers come back true, so shop 2's flag flips twice, 1 to 0 and back to 1. Shop 0's flag stays 0 on screen even though its request succeeded. The panel now shows both shops in the wrong state.

A double tap on one shop is a subtler case. The refreshJdList comment says the local flip matches "what the model sent", so the model probably sends the opposite of the bean's current flag. With flag 0, both requests go out while the flag is still 0, so both probably ask for 1 and the server ends at 1. Locally the flag is flipped twice and shows 0. The row then disagrees with the server even though nothing failed.

There is also a crash path. `refresh()` reloads the shops through `selectShopId`, and `setSelectIds` replaces `shops` with the new list. If a toggle is in flight and the new list is shorter than `positionShop + 1`, `shops.get(positionShop)` throws when the answer arrives. If the list is not shorter, the flip lands on whatever shop now sits at that index.

The fix I want is to pair each answer with the exact bean its request was about, and to send toggles strictly one at a time. A field holds the bean whose request is in flight. A deque holds taps still waiting, in tap order. A tap only appends to the deque and then tries to send. Sending happens only when nothing is in flight: it takes the oldest waiting bean, stores it as in flight and calls `setReciveIndent`. `refreshJdList` takes the in-flight bean, clears the field, applies the flip to that bean when `isState` is true, redraws its row, and sends the next waiting toggle.

One at a time matters for two reasons. `refreshJdList` carries nothing that says which shop it answers, so with several requests outstanding I would have to assume answers arrive in send order. A sequential queue needs no such assumption. It also means each request is built only after the previous answer has been applied, so the bean's flag is current. A second tap on the same shop then really asks for the opposite value.

I considered a few alternatives the code suggests. Keeping `positionShop` and refusing taps while a request is in flight would stop the corruption, but it would silently drop taps the user made on purpose. Keeping positions in the queue instead of beans would break as soon as `setSelectIds` swaps the list. So the queue stores bean references, and positions are worked out only when a row has to be redrawn. That lookup compares by identity, because a reloaded list holds new bean objects even for the same shops, and I do not want to rely on how the bean type defines equality.

The reload case needs a decision both ways. Waiting taps point at beans of the old list, which the user can no longer see. On `setSelectIds` I clear the waiting deque, and the user sees the fresh state and can tap again. The in-flight request is different: the server will answer it, so it stays tracked.

When its answer arrives, the flip is still applied to the old bean, which is harmless. The identity search then finds no row, so I ask for `selectShopId` again when the answer was a success. That way the panel shows what the server holds rather than a list that may have been read before the change. Failed answers neither redraw nor reload.

The scheme depends on the presenter answering every `setReciveIndent` with a `refreshJdList` call, true or false. The existing comment, "The row is redrawn either way", suggests the false path exists for failures. That still has to be checked in the presenter, because a missing callback would leave the queue waiting forever.

If `refreshJdList` arrives with nothing in flight, I redraw the whole list and try to send the next toggle instead of guessing a row. `positionShop` goes away, since nothing else in this class needs it. The tap listener still reads `shops.get(position)`, which matches the adapter data because `setSelectIds` hands the same list object to `jdAdapter`.

Under the new code the row 0 and row 2 example goes like this. The tap on row 0 sends shop 0 at once, and the tap on row 2 waits. The first true answer flips shop 0 from 0 to 1 and redraws row 0. Only then is shop 2 sent, and its answer flips it from 1 to 0 and redraws row 2. The double tap on a shop with flag 0 sends a request for 1, applies it, and then sends the second with the flag already 1, so it probably asks for 0. Server and screen both end at 0.

A test should tap two different rows before any answer and check that only one `setReciveIndent` call goes out until `refreshJdList(true)` is called. After that answer, the second call should carry the second bean, and each flag should flip exactly once. A second test should double-tap one row and check the second request is sent after the first flip. A third should replace the list through `setSelectIds` while a request is in flight, then answer true. It should check that no exception is thrown, waiting taps are dropped, and `selectShopId` is requested again.

The file's opening comment describes tapping a row as toggling the flag through `setReciveIndent` and `refreshJdList`. I will extend it to say taps are queued and handled one shop at a time. The comments on the tap listener and on `refreshJdList` are rewritten to match, and the two new imports from java.util are the only other change outside the shop panel code.

@@ -4,8 +4,9 @@
  * loadOrderIndents with pageIndex, and setOrderList fills the adapter and advances that index. A
  * tapped row button stores its order in orderBean and asks the presenter for findIndentState with
  * a sign. The view callbacks findIndentStateTrue, confirm, confirmPass and orderTypeChange then
- * act on that same stored order. For type "1" a collapsible shop list is added, where tapping a
- * row toggles that shop's receive flag through setReciveIndent and refreshJdList.
+ * act on that same stored order. For type "1" a collapsible shop list is added, where each tapped
+ * row is queued and its receive flag is toggled through setReciveIndent and refreshJdList, one
+ * shop at a time and in tap order.
  */
 package com.dd2007.app.banglifeshop.MVP.fragment.main_pager;
 
@@ -52,7 +53,9 @@
 import com.dd2007.app.banglifeshop.view.dialog.OrderSelectJiedanDialog;
 import com.dd2007.app.banglifeshop.view.dialog.OrderYijiaOrderDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -311,11 +314,10 @@
         jdAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so refreshJdList can update this row once the toggle request returns;
+                // Taps are queued and sent one at a time, so each answer in refreshJdList is
+                // applied to the shop it belongs to even when several rows are tapped quickly.
                 // shops must already hold the list from setSelectIds.
-                positionShop = position;
-                SelectShopIdsResponse.DataBean bean = shops.get(position);
-                mPresenter.setReciveIndent(bean);
+                queueShopToggle(shops.get(position));
             }
         });
         mPresenter.selectShopId();
@@ -327,23 +329,65 @@
      */
     List<SelectShopIdsResponse.DataBean> shops;
 
+    /**
+     * Shop whose toggle request is in flight, or null when none is. Only one request is sent at a
+     * time, so the next refreshJdList always answers for this shop.
+     */
+    private SelectShopIdsResponse.DataBean sendingShop;
+
+    /**
+     * Tapped shops still waiting for their turn, in tap order. A shop appears once per tap, so two
+     * taps on the same row toggle it twice.
+     */
+    private final Deque<SelectShopIdsResponse.DataBean> waitingShops = new ArrayDeque<>();
+
     @Override
     public void setSelectIds(List<SelectShopIdsResponse.DataBean> list) {
         shops = list;
+        // Waiting taps refer to rows of the replaced list; the user sees the fresh state and can
+        // tap again. A request already in flight stays tracked until its answer arrives.
+        waitingShops.clear();
         jdAdapter.setNewData(shops);
     }
 
-    int positionShop = 0;
-
-    /**
-     * When isState is true, applies the toggle locally: the flag goes 0 to 1 and any other value
-     * to 0, matching what the model sent. It also records the current user's name, or the mobile
-     * when the name is empty. The row is redrawn either way.
+    /**
+     * Queues one toggle for the shop and sends it at once when no other toggle is in flight.
+     */
+    private void queueShopToggle(SelectShopIdsResponse.DataBean bean) {
+        waitingShops.addLast(bean);
+        sendNextShopToggle();
+    }
+
+    /**
+     * Sends the oldest waiting toggle if nothing is in flight. Earlier answers have already been
+     * applied to the bean by then, so the model builds the request from its current flag.
+     */
+    private void sendNextShopToggle() {
+        if (sendingShop != null || waitingShops.isEmpty()) {
+            return;
+        }
+        sendingShop = waitingShops.pollFirst();
+        mPresenter.setReciveIndent(sendingShop);
+    }
+
+    /**
+     * Answers the toggle in flight. When isState is true, applies it locally to that shop: the
+     * flag goes 0 to 1 and any other value to 0, matching what the model sent. It also records the
+     * current user's name, or the mobile when the name is empty. The shop's row is redrawn either
+     * way and the next waiting toggle is sent. If the shop list was replaced while a successful
+     * request was in flight, the list is reloaded so it shows what the server now holds.
      */
     @Override
     public void refreshJdList(boolean isState) {
+        SelectShopIdsResponse.DataBean bean = sendingShop;
+        sendingShop = null;
+        if (bean == null) {
+            // No toggle is waiting for this answer, so no single row can be picked.
+            jdAdapter.notifyDataSetChanged();
+            sendNextShopToggle();
+            return;
+        }
         if (isState) {
-            SelectShopIdsResponse.DataBean bean = shops.get(positionShop);
             UserBean userBean = BaseApplication.getUserBean();
             if (TextUtils.isEmpty(userBean.getUserName())) {
                 bean.setUserName(userBean.getMobile());
@@ -352,7 +396,26 @@
             }
             bean.setIsReciveIndent(bean.getIsReciveIndent() == 0 ? 1 : 0);
         }
-        jdAdapter.notifyItemChanged(positionShop);
+        int position = indexOfShop(bean);
+        if (position >= 0) {
+            jdAdapter.notifyItemChanged(position);
+        } else if (isState) {
+            mPresenter.selectShopId();
+        }
+        sendNextShopToggle();
+    }
+
+    /**
+     * Position of this very bean in shops, or -1 when the current list no longer holds it. Compares
+     * by identity because a reloaded list holds new beans even for the same shops.
+     */
+    private int indexOfShop(SelectShopIdsResponse.DataBean bean) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
